Every object reference read from a stream or narrowed through ExtensionHelper that is not already a local Extension pays for a thrown and caught ClassCastException. Narrowing such a reference also always asks the remote object whether it is an Extension, even when the reference already declares that repository id itself. That is the usual path for remote results, for example what the factory stub returns and what the POA's `_this` narrows. Reading and narrowing should avoid both costs in the common case. Results, nil handling and the BAD_PARAM for foreign references must stay exactly as they are.

The two methods that matter for throughput are `read` and `narrow`. Other code in the program calls `read` on every reply that carries an Extension, since the factory stub returns `ExtensionHelper.read($in)`, and on every holder that is unmarshalled. The POA calls `narrow` each time `_this` is asked for a reference. Both methods decide the type of the incoming object in the same way. They cast it to Extension inside a try block, and when the cast fails they fall into a `catch(ClassCastException e)` branch that builds an `_ExtensionStub` around the object's delegate.

For a remote reference that cast almost always fails. `in.read_Object()` normally hands back a generic ORB object, not an instance of the generated interface, so the exception branch is the normal path and not the exceptional one. Creating a ClassCastException means filling in a stack trace and formatting a message with both class names, and the result is then thrown away at once. That cost is paid on every unmarshalled Extension, and it is far larger than the plain type test it stands in for.

`narrow` has a second, larger cost. After the failed cast it calls `obj._is_a(id())` without checking anything else first. For a stub-backed reference that can mean a network round trip just to confirm something the reference usually already states: an ObjectImpl reports the repository ids it supports through `_ids()`. A generic reference built from an IOR typically lists the interface's own id, "IDL:WICDZExtensions/Extension:1.0", there. When it does, asking the server again brings nothing new.

My plan is to replace the exception-driven branching with `instanceof Extension` tests, and to let `narrow` look through `_ids()` for `_id` before it falls back to the remote `_is_a`. The stub construction, which is now written out twice, moves into one private method that both paths share. The id scan gets a small private method of its own. Neither new method is public, so the helper's interface does not change.

I also considered tuning `_is_a` itself, or remembering earlier answers per delegate. Both would mean guessing at ORB internals or keeping state across calls. The `_ids()` scan relies only on what the reference says about itself, which is also what a local `_is_a` answer is built from. It needs no state, and it leaves the remote check in place for every reference that does not list the id, so references that only the server can vouch for are still asked. I am not touching `extract` or `insert`. Their cost lies in the Any's stream handling, and caching the TypeCode is already handled by `type()`.

The behaviour has to stay the same in all existing cases. In `read`, a nil reference still returns null before any type test. An object that already implements Extension is still returned as it is. Anything else is still cast to ObjectImpl and wrapped. If the object is neither an Extension nor an ObjectImpl, the cast `(ObjectImpl)obj` still throws ClassCastException, as the old catch branch did. The difference is only that the exception now comes from the one cast that really fails.

In `narrow`, null still gives null with no remote call, and an Extension instance is still returned directly. For everything else the condition is `(obj instanceof ObjectImpl && listsId((ObjectImpl)obj)) || obj._is_a(id())`. When it is true the reference is wrapped through the same shared stub builder. When it is false, BAD_PARAM is thrown with no arguments, as today. One old case is a non-ObjectImpl reference for which `_is_a` is true. It used to fail with a ClassCastException on `((ObjectImpl)obj)`. It now fails in the same way at the `(ObjectImpl)obj` cast in the wrap call, so even that odd case keeps its outcome.

Here is an example. Take a reference from `read_Object()` whose class is a generic ORB stub and whose `_ids()` returns an array holding "IDL:WICDZExtensions/Extension:1.0". Under the present code, `read` throws and catches one ClassCastException and then returns a new `_ExtensionStub` sharing that delegate. Under the new code, the instanceof test fails quietly and the same kind of stub is returned. Passing the same reference to `narrow` currently costs one caught exception and one `_is_a` invocation. With the change it costs a scan of the ids array, which finds the match, and no remote call. The result is a stub with the same delegate.

A second example is a reference whose `_ids()` lists only "IDL:omg.org/CORBA/Object:1.0". The scan finds nothing, so `_is_a(id())` runs as before. If the server answers false, BAD_PARAM is thrown, exactly as now. If it answers true, the reference is wrapped. That is the old behaviour, minus the exception construction.

There are edge cases in the scan. `_ids()` might return null from some ORB implementations, so the loop guards against that and reports no match, which leads to the remote check. A null entry in the array is harmless because the comparison is written as `_id.equals(ids[i])`. I compare against the `_id` constant directly. It is the same string `id()` returns, and `narrow` still passes `id()` to `_is_a` as before.

The comments have to follow the code. The comment in `read` that says a generic reference is "wrapped in a stub below" describes the try/catch, so it becomes a single comment at the instanceof test. The remark in `narrow` that the remote check runs "only when the plain cast fails" is no longer accurate, and it is replaced by one that explains the local id check. The sentence about the stub sharing its delegate moves with the stub construction into the shared helper.

A test should pin down several things. First, a generic ObjectImpl whose `_ids()` includes the Extension id narrows to an `_ExtensionStub` with the same delegate and with no `_is_a` call, which a delegate that fails on `is_a` would reveal. Second, an ObjectImpl without the id still goes through `_is_a` and gets BAD_PARAM when that returns false. Third, null narrows and reads to null, and an existing Extension comes back as the same instance. The existing factory test, which narrows `servant_to_reference` results, should pass unchanged and cover the common POA path.

@@ -111,23 +111,14 @@
            return  null;
         }
 
-        Extension result;
-        try
-        {
-            // A local object that already implements Extension is used as is; a generic reference
-            // is wrapped in a stub below.
-            result = (Extension)obj;
-        }
-        catch(ClassCastException e)
-        {
-            // The stub shares the delegate of the read reference, so calls go through the same
-            // remote connection.
-            ObjectImpl objImpl = (ObjectImpl)obj;
-            _ExtensionStub stub = new _ExtensionStub();
-            stub._set_delegate(objImpl._get_delegate());
-            result = stub;
-        }
-        return result;
+        // A local object that already implements Extension is used as is; a generic reference
+        // is wrapped in a stub. The type test avoids raising and catching a ClassCastException
+        // for every generic reference, which is the common case for remote results.
+        if(obj instanceof Extension)
+        {
+            return (Extension)obj;
+        }
+        return wrap((ObjectImpl)obj);
     }
 
 	// ------------------------------------------------------------------
@@ -152,30 +143,62 @@
     public static Extension narrow(com.dranetor.thirdparty.org.omg.CORBA.Object obj)
     {
         // A null reference narrows to null without any remote call.
-        Extension result = null;
-        if(obj != null)
-        {
-            try
+        if(obj == null)
+        {
+            return null;
+        }
+        if(obj instanceof Extension)
+        {
+            return (Extension)obj;
+        }
+        // A reference that already lists the Extension repository id is wrapped without a
+        // remote _is_a check; otherwise the check runs, and a reference of another type raises
+        // BAD_PARAM.
+        if((obj instanceof ObjectImpl && listsId((ObjectImpl)obj)) || obj._is_a(id()))
+        {
+            return wrap((ObjectImpl)obj);
+        }
+        throw new BAD_PARAM();
+    }
+
+	// ------------------------------------------------------------------
+    /**
+     * Wraps an object reference in an Extension stub.
+     * 
+     * @param obj the object reference
+     * @return the stub
+     */
+    private static Extension wrap(ObjectImpl obj)
+    {
+        // The stub shares the delegate of the given reference, so calls go through the same
+        // remote connection.
+        _ExtensionStub stub = new _ExtensionStub();
+        stub._set_delegate(obj._get_delegate());
+        return stub;
+    }
+
+	// ------------------------------------------------------------------
+    /**
+     * Tells whether an object reference itself lists the Extension
+     * repository id, so that no remote type check is needed.
+     * 
+     * @param obj the object reference
+     * @return true if the id is listed
+     */
+    private static boolean listsId(ObjectImpl obj)
+    {
+        String[] ids = obj._ids();
+        if(ids != null)
+        {
+            for(int i = 0; i < ids.length; i++)
             {
-                result = (Extension)obj;
-            }
-            catch(ClassCastException e)
-            {
-                // A remote _is_a check runs only when the plain cast fails; a reference of another
-                // type raises BAD_PARAM.
-                if(obj._is_a(id()))
+                if(_id.equals(ids[i]))
                 {
-                    _ExtensionStub stub = new _ExtensionStub();
-                    stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-                    result = stub;
-                }
-                else
-                {
-                    throw new BAD_PARAM();
+                    return true;
                 }
             }
         }
-        return result;
+        return false;
     }
 
 }
